The text field lambda always hands BasicTextField a null text layout callback, so code that builds it cannot learn about the measured text layout, for example to track line count or cursor position. It should be possible to supply such a callback optionally. Callers that never set one must behave exactly as today.

In invoke, the call to y8.BasicTextField passes a literal null between visualTransformation and interactionSource. The last argument is 0x1000. That position is probably BasicTextField's text layout callback. The 0x1000 is probably the default mask bit for it: bit 12, the thirteenth parameter counted from zero, which is where the null sits. Nothing stored on the lambda can reach that slot, so it is fixed at its default whatever the caller wants.

The constructor already takes 26 positional arguments, and no code shown builds this lambda. Adding a parameter would lengthen that positional list further. A second constructor would have to repeat every assignment. Instead I add one nullable, non-final field that defaults to null, plus a small chaining setter that returns this, so a caller can write new TextFieldBasicLambda(...) followed by the setter. Existing construction is untouched, and a lambda that never has the setter called keeps a null field.

Passing the field alone is not enough. While the 0x1000 default bit stays set, BasicTextField would probably ignore whatever arrives in that slot and use its own default. So the mask becomes conditional. It stays 0x1000 when onTextLayout is null and becomes 0 when a callback is present. The two packed changed-flag ints are left alone. The bits for this parameter stay zero, which means "uncertain", so the composer compares the value itself. The comment above the call only describes the two flag ints, so it stays true.

For example, today every invocation passes null and 0x1000. Under the new lines, a lambda with no callback set still passes null and 0x1000, so nothing changes for current users. With a callback f set, it passes f and 0, so BasicTextField uses f. Calling the setter with null afterwards goes back to null and 0x1000. A test should pin both cases: the default mask when unset, and the callback receiving a layout result when set.

@@ -51,6 +51,20 @@
     final Function2 suffix;
     final Function2 supportingText;
     final Shape shape;
+    /**
+     * Optional callback forwarded to BasicTextField in the slot between visualTransformation and
+     * interactionSource; null keeps BasicTextField's own default for that slot.
+     */
+    Function1 onTextLayout;
+
+    /**
+     * Sets the text layout callback and returns this lambda so it can be chained after the
+     * constructor. Passing null restores the default.
+     */
+    public final TextFieldBasicLambda withOnTextLayout(Function1 onTextLayout) {
+        this.onTextLayout = onTextLayout;
+        return this;
+    }
 
     public TextFieldBasicLambda(
         int $dirty1,
@@ -191,14 +205,14 @@
                 maxLines,
                 minLines,
                 visualTransformation,
-                null,
+                this.onTextLayout,
                 interactionSource,
                 cursorBrush,
                 lambda,
                 composer,
                 dirtyFlags & 0xe000 | (dirtyFlags & 0xe | dirtyFlags & 0x70 | dirtyFlags & 0x1c00) | shiftedDirty1 & 0x380000 | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000 | shiftedDirty1 & 0x70000000,
                 dirty1Flags >> 27 & 0xe | 0x30000 | dirty1Flags >> 9 & 0x70 | this.dirty2 << 9 & 0x1c00,
-                0x1000
+                this.onTextLayout == null ? 0x1000 : 0
             );
             // This pairs with the traceEventStart above and runs under the same check.
             if (ComposerKt.isTraceInProgress()) {
